The query pool keeps at most one instance per capacity. When two queries of the same size are released, the second replaces the first in the pool and the first is simply dropped. Under steady concurrent use of same-sized queries, most released instances are therefore thrown away and rebuilt on the next acquire. The pool should keep every released instance, up to the existing size limit, so that releasing a query never discards another pooled one of the same size. Trimming should apply to the total number of pooled instances, not to the number of distinct sizes.

The pool is a `TreeMap<Integer, RoomSqlQuery>` keyed by capacity, and `release` does `queryPool.put(capacity, this)`. A map holds one value per key, so `put` overwrites whatever instance of that capacity is already waiting. The field's own javadoc admits this: releasing a second instance of the same size replaces the first. For a pool whose whole job is to avoid reallocating the five parallel arrays of each query, this is a real gap. The common case is many queries with the same number of arguments in flight on different threads, and that is exactly the case where instances get lost.

Here is a concrete case. Two callers each acquire a query for two arguments, get instances A and B of capacity 2, and release A and then B. Today the pool afterwards is {2: B}, and A is garbage. The next two acquires for two arguments get B and then a freshly built instance. What I want is for both A and B to stay pooled, so the two acquires return B and then A and nothing new is allocated.

I considered changing the map's value type to a queue or list per capacity. `queryPool` is package-private and static, though, so other code in the package, probably tests, may read it as a map from capacity to a `RoomSqlQuery`. Changing its declared type would break that. Instead I keep `queryPool` exactly as declared and thread a singly linked chain through the instances themselves. Each query gets a private `nextPooled` reference, and the map value for a capacity becomes the head of that capacity's chain. Releasing pushes onto the head and acquiring pops it. This needs no new collection, no extra allocation per release, and no change to what a map value means beyond "the newest of possibly several".

Since trimming now has to count instances, the map's `size()` is no longer the right measure, because it counts distinct capacities. I add a static `pooledCount`, guarded by the same `queryPool` lock as every other pool access. It goes up in `release` and down whenever an instance leaves a chain. The threshold logic keeps its numbers: above 15 pooled, drop down to 10. Only the thing being counted changes. Any other code that reads `queryPool.size()` as an instance count would probably need checking, though I expect it only checks membership.

Both acquire and trimming take the head off a chain, so I put that into one private helper, `unlinkHead`. It replaces the map entry with the next instance, or removes the key when the chain is empty. It also clears the popped instance's link and pooled flag and decrements the count. The helper assumes the caller holds the lock, and both call sites do. Using one helper means the count and the chain cannot drift apart through two slightly different hand-written copies.

The trim loop becomes simpler. Today it walks `descendingKeySet()` with an iterator, counting down a `toRemove` variable in a slightly roundabout way, and removes whole keys. Now each step removes a single instance from the highest capacity. Repeatedly taking `lastEntry()` and calling the helper does exactly that, and it moves down to the next capacity on its own once a chain empties. With this loop `Iterator` is no longer used, so that import goes away. The policy of dropping the largest first is kept, because large instances carry the largest arrays.

Here is a trimming example under the new lines. Suppose a release brings the pool to 16 instances, four of them at the highest capacity. `pooledCount` is 16, which is above 15, so `toRemove` is 6. The loop pops all four from the top chain, the key disappears, and then it pops two more from the next capacity or capacities down, leaving 10. Under the present lines the same 16 instances could never coexist unless they had 16 distinct capacities. Even then, the old loop would drop six whole keys, and there each key is one instance.

A linked chain brings a hazard that the map never had: releasing the same instance twice. Today a double release just puts the same object under the same key again, which is harmless. With a chain, a second push would set the instance's `nextPooled` to itself, and the next pop would then keep re-pointing the map at the very instance it just handed out. So a private `pooled` flag records whether the instance currently sits in a chain, and `release` returns early when it is already set. This is not a general guard against use after release. It only keeps the double release behaving as before, where the instance stays pooled once. An instance dropped by trimming has its flag cleared, so releasing it again later pools it normally.

The comment in `acquire` about capacities 2, 5 and 8 still describes the ceiling lookup correctly. I extend it, because the capacity-5 key now stays in the map if older capacity-5 instances remain behind the one taken. The `queryPool` javadoc gets rewritten to describe the chains instead of the replacement behaviour. The trim comment now says it counts instances. The release comment gains the sentence about the ignored second release. The class header still holds: release still puts the instance into a pool keyed by capacity, and all pool reads and writes, now including the count and the chain links, happen under `synchronized(queryPool)`.

Nothing about binding changes. `bindTo`, the type codes, `clearBindings`, and the way stale values survive across release and acquire all stay as they are, because this work is about which instance comes back and not what it carries. The same goes for the decision in `acquire` to build a new instance outside the lock, and for the rule that a new instance enters the pool only on release.

Existing callers behave the same. One test binds a double, releases the query and expects `acquire` with one argument to return the same object. Under the new code that instance becomes the head of its capacity's chain. If it is the smallest capacity at or above 1, `ceilingEntry` finds it exactly as before and the pop returns it. LIFO order matters here, since the most recently released instance is the one returned, and that matches what the map did for a single instance.

There are a few edge cases. An acquire for zero arguments still uses `ceilingEntry(0)` and can take any pooled instance. Popping the last instance of a chain removes the key, so `ceilingEntry` never sees an empty chain. The `lastEntry() == null` check in the trim loop should never fire, because `pooledCount` only counts chained instances, but it keeps a miscount from turning into a null dereference.

Tests should pin down four things. Releasing two distinct instances of the same capacity and acquiring twice returns both, newest first, and a third acquire builds a new one. Releasing one instance twice and then acquiring twice yields it once and then a fresh instance, not the same object twice. Pushing the pool past 15 instances, all of one capacity, trims it back to 10 instances. When capacities differ, trimming empties the largest ones first. Tests that reset the pool between cases will probably need to reset `pooledCount` along with clearing `queryPool`.

@@ -11,7 +11,6 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,10 +21,13 @@
      */
     final int capacity;
     /**
-     * Sorted by capacity so ceilingEntry finds the smallest fit. It keeps one entry per capacity,
-     * so releasing a second instance of the same size replaces the first.
+     * Sorted by capacity so ceilingEntry finds the smallest fit. Each value is the most recently
+     * released instance of that capacity; older instances of the same size hang off it through
+     * nextPooled, so releasing a second instance of a size keeps the first as well.
      */
     static final TreeMap<Integer, RoomSqlQuery> queryPool = new TreeMap<Integer, RoomSqlQuery>();
+    /** Number of instances held across every capacity chain in queryPool; guarded by queryPool. */
+    static int pooledCount;
     private volatile String sql;
     final long[] longs;
     final double[] doubles;
@@ -33,6 +35,10 @@
     final byte[][] blobs;
     private final int[] types;
     int argCount;
+    /** Next older pooled instance of the same capacity, or null; guarded by queryPool. */
+    private RoomSqlQuery nextPooled;
+    /** True while this instance sits in a queryPool chain; guarded by queryPool. */
+    private boolean pooled;
 
     private RoomSqlQuery(int capacity) {
         this.capacity = capacity;
@@ -47,12 +53,11 @@
 
     public static RoomSqlQuery acquire(String query, int argumentCount) {
         synchronized(queryPool) {
-            // Asking for 3 when capacities 2, 5 and 8 are pooled takes the capacity-5 entry and
-            // leaves 2 and 8 in the pool.
+            // Asking for 3 when capacities 2, 5 and 8 are pooled takes the newest capacity-5
+            // instance and leaves 2 and 8 in the pool, along with any older capacity-5 instances.
             Map.Entry<Integer, RoomSqlQuery> entry = queryPool.ceilingEntry(argumentCount);
             if(entry != null) {
-                queryPool.remove(entry.getKey());
-                RoomSqlQuery sqlQuery = entry.getValue();
+                RoomSqlQuery sqlQuery = unlinkHead(entry.getKey(), entry.getValue());
                 sqlQuery.setSql(query, argumentCount);
                 return sqlQuery;
             }
@@ -63,21 +68,35 @@
         return sqlQuery;
     }
 
-    // Once the pool holds more than 15 queries, drops the largest ones until 10 remain.
+    // Takes the head off the chain pooled under capacity and keeps the rest of the chain pooled.
+    // Callers must hold the queryPool lock.
+    private static RoomSqlQuery unlinkHead(int capacity, RoomSqlQuery head) {
+        if(head.nextPooled != null) {
+            queryPool.put(capacity, head.nextPooled);
+        } else {
+            queryPool.remove(capacity);
+        }
+        head.nextPooled = null;
+        head.pooled = false;
+        pooledCount--;
+        return head;
+    }
+
+    // Once the pool holds more than 15 instances, drops instances from the largest capacities
+    // until 10 remain. Instances are counted one by one, not per capacity.
     private static void trimQueryPool() {
-        if(queryPool.size() > 15) {
-            int toRemove = queryPool.size() - 10;
-            Iterator<Integer> iterator = queryPool.descendingKeySet().iterator();
-            while(true) {
-                // Trace with 17 entries: toRemove starts at 7, and seven of the highest keys are
-                // removed before toRemove reaches 0, leaving 10.
-                int next = toRemove - 1;
-                if(toRemove <= 0) {
+        if(pooledCount > 15) {
+            int toRemove = pooledCount - 10;
+            // Trace with 16 instances, 4 of them at the highest capacity: toRemove starts at 6, so
+            // all 4 at the top go, then 2 more from the next capacity or capacities down,
+            // leaving 10.
+            while(toRemove > 0) {
+                Map.Entry<Integer, RoomSqlQuery> last = queryPool.lastEntry();
+                if(last == null) {
                     break;
                 }
-                iterator.next();
-                iterator.remove();
-                toRemove = next;
+                unlinkHead(last.getKey(), last.getValue());
+                toRemove--;
             }
         }
     }
@@ -106,8 +125,15 @@
     public void release() {
         synchronized(queryPool) {
             // After this call the instance must not be used, because acquire may hand it to
-            // another caller.
+            // another caller. A second release before the next acquire is ignored, since linking
+            // the instance in twice would make its chain loop back on itself.
+            if(pooled) {
+                return;
+            }
+            pooled = true;
+            nextPooled = queryPool.get(capacity);
             queryPool.put(capacity, this);
+            pooledCount++;
             trimQueryPool();
         }
     }
